The city search lists its hits in whatever order the full city list has them, so a city that merely contains the typed letters somewhere can sit above the one the user is clearly typing. Entering "sh" can put AnShan above ShangHai. Please order the hits by how closely they match: the whole name or pinyin first, then those that begin with the text, then syllable initials, then everything else. Equally close cities keep their present order, the same cities must still be found, and the closest hit should be in view after each change of the text.

The search loop walks mAllCitys once and asks a single yes-or-no question of each city: does the name contain the key, does the lower-cased pinyin contain the lower-cased key, or do the initials start with it. Whatever passes is appended to mResult and its name to mResultAdapter at that moment. The order of the rows is therefore simply the order of the incoming list, and the three ways of matching are joined by "or", so the knowledge of which one applied is thrown away as soon as the test is done.

That matters most with short keys, which is how people type into a box like this. Take a list holding AnShan, ShangHai and SuiHua in that order and the key "sh". The pinyin "anshan" contains "sh" in the middle, "shanghai" begins with it, and SuiHua matches through its initials "sh". All three pass, and today the rows read AnShan, ShangHai, SuiHua. The weakest of the three matches is on top, only because it comes first in the source list.

What I want is a measure of closeness in place of the plain test. Four levels seem enough: the key is the whole name or the whole pinyin, the name or pinyin starts with the key, the initials start with the key, or the key stands somewhere further inside. With those levels the same "sh" gives ShangHai, then SuiHua, then AnShan, which is the order a person would expect from what they typed.

The exact level earns its place because of short pinyin that is also the beginning of longer pinyin. With XiangYang, XiAn and XianNing in the list and the key "xian", all three start with the key once lower-cased, so a prefix level alone would leave XiangYang on top. The present loop also gives XiangYang, XiAn, XianNing. With a separate exact level, XiAn moves to the first row and the other two follow in their list order.

I put initials below prefixes and above inner matches. Someone typing "hz" for HangZhou is using the initials deliberately, so that should beat a chance occurrence inside a longer word. A true beginning of the pinyin is still the stronger signal, since the letters typed so far are literally the start of the city. A city such as ShangHai satisfies both for "sh", and checking the levels from closest to loosest gives it the better one without any extra rule.

The set of hits must not move, only their order. A string that equals the key or starts with it also contains it, so the first two levels cover nothing that the present condition rejects. The last two levels are the initials test and the two contains tests as they stand now. The name stays case-sensitive against the raw key, and the pinyin and initials still go through Locale.ROOT lower-casing. A city that fits none of them is left out, as before.

For the ordering itself I prefer collecting the cities into one group per level and then emptying the groups in sequence. A sort with a comparator would also do, and would be stable, but it would either work out the level again on every comparison, including the regular expression that extracts the initials, or need a holder that pairs each city with its level. Groups need one pass, one computation per city and nothing beyond the lists already imported.

Groups also give stability for free. Each one receives its cities in the order of mAllCitys, so two cities that match equally well keep their relative position. With the key "zhou", both HangZhou and SuZhou match only inside the pinyin, and they appear in the order the list had them. The host passes its own list to setAllCitys, and I leave that list untouched and unsorted, because the letter index probably depends on its order.

The one invariant I have to respect is that mResult and the adapter rows line up, since onItemClick reads mResult by row position. Reordering only the visible names would make a tap choose the wrong city. I therefore fill both in the same final loop, one city at a time, from the groups. In the "sh" example the first row then shows ShangHai and position 0 in mResult is ShangHai too, where today both are AnShan.

The empty key needs care, because every string starts with the empty string and contains it, so each city would receive a level. The present condition guards against this with the searching flag, and I keep that flag in front of the grouping. With an empty key all groups stay empty, mResult stays empty, and the visibility lines that follow see the same state as today. Null names and null pinyin keep being treated as empty strings; neither can match a non-empty key, and a city with a null name can still be found by its pinyin and shows an empty row as it does now.

Ordering alone is not quite enough if the list has been scrolled. The search block at the end moves the city list back to its top, but it leaves the search list where it is, so after a further keystroke the best hit could probably sit above the visible part. Selecting row 0 of the search list in the same block fixes that. It runs only while searching, and with no hits it has no row to move to, while the list is hidden in that case anyway.

The descriptions need to follow. The file header says that search keeps mResult and the rows in the same order, the class description says which cities appear, and the comment on mResult speaks of the adapter order; each should now also say that the closest match comes first. The explanation of how name, pinyin and initials are compared belongs next to the code that decides the level, so it moves there. No public signature changes, and LocationFragment constructs the header and calls setAllCitys exactly as it does now.

A test should pin the two examples above, with the source lists deliberately in the unhelpful order. It should also check that equally close cities keep their order, that the hits for a key are the same cities as under the plain condition, that an empty key yields no rows, and that a tap on the first row after a reordering publishes the city whose name that row shows. A further check could scroll the search list, change the text and expect the first row in view.

@@ -2,9 +2,9 @@
  * Filters a city list by the text of a search box held in this header, and switches the screen
  * around it between the letter index and the search results. The host inflates the header, then
  * calls setAllCitys to hand over the cities and the sibling views; until then search returns at
- * once, because it needs those views. Each text change reruns search, which keeps mResult and the
- * adapter rows in the same order so a tapped row maps back to its city. A tap publishes a
- * LocationMsg and finishes the host Activity.
+ * once, because it needs those views. Each text change reruns search, which puts the closest
+ * matches first and keeps mResult and the adapter rows in the same order so a tapped row maps back
+ * to its city. A tap publishes a LocationMsg and finishes the host Activity.
  */
 package com.pritefen.view;
 
@@ -35,18 +35,31 @@
 
 /**
  * Header of the city list with a search box. Typing shows, in place of the letter index, the
- * search list with the cities whose name or pinyin contains the text (or the empty hint); picking
- * one publishes it as the new city and closes the page.
+ * search list with the cities whose name or pinyin contains the text, closest match first (or the
+ * empty hint); picking one publishes it as the new city and closes the page.
  */
 public class LocationCityHeaderView extends LinearLayout {
 
+    /** The text is the whole name or the whole pinyin. */
+    private static final int RANK_EXACT = 0;
+    /** The name or the pinyin starts with the text. */
+    private static final int RANK_PREFIX = 1;
+    /** The initials of the pinyin syllables start with the text. */
+    private static final int RANK_INITIALS = 2;
+    /** The text stands further inside the name or the pinyin. */
+    private static final int RANK_INSIDE = 3;
+    /** Number of ranks above; they run from 0 without gaps. */
+    private static final int RANK_COUNT = 4;
+    /** The city does not match the text. */
+    private static final int RANK_NONE = -1;
+
     EditText searchEdit;
     RelativeLayout searchLayout;
 
     private List<CityEntity> mAllCitys = new ArrayList<>();
     /**
-     * Matched cities in the same order as the adapter rows; onItemClick reads this list by row
-     * position.
+     * Matched cities, closest match first, in the same order as the adapter rows; onItemClick reads
+     * this list by row position.
      */
     private final List<CityEntity> mResult = new ArrayList<>();
     private ArrayAdapter<String> mResultAdapter;
@@ -115,18 +128,24 @@
         mResult.clear();
         mResultAdapter.clear();
         String lower = key.toLowerCase(Locale.ROOT);
+        // One group per rank, closest first. Each group keeps the order of mAllCitys, so cities
+        // that match equally well stay in the order the host passed them.
+        List<List<CityEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<CityEntity>());
+        }
         for (CityEntity city : mAllCitys) {
-            String name = city.getName() == null ? "" : city.getName();
-            String pinyin = city.getPinyin() == null ? "" : city.getPinyin();
-            // 全拼 (hangzhou) 或各音节首字母 (hz, 拼音里大写的字母)
-            String initials = pinyin.replaceAll("[^A-Z]", "").toLowerCase(Locale.ROOT);
-            // The name is matched case-sensitively with the raw key, the full pinyin
-            // case-insensitively anywhere, and the initials only as a prefix. For the pinyin
-            // HangZhou the initials are hz, so hz matches through them and zhou matches through
-            // the full pinyin. An empty key adds nothing, because searching is false.
-            if (searching && (name.contains(key) || pinyin.toLowerCase(Locale.ROOT).contains(lower) || initials.startsWith(lower))) {
+            int rank = rankOf(city, key, lower);
+            // An empty key adds nothing, because searching is false.
+            if (searching && rank != RANK_NONE) {
+                groups.get(rank).add(city);
+            }
+        }
+        // mResult and the adapter are filled together, so their rows stay aligned.
+        for (List<CityEntity> group : groups) {
+            for (CityEntity city : group) {
                 mResult.add(city);
-                mResultAdapter.add(name);
+                mResultAdapter.add(nameOf(city));
             }
         }
         // Searching with hits shows the results, and searching with none shows the empty hint; an
@@ -137,6 +156,8 @@
         // the search box lives in the city list's header, which stays on top while searching
         if (searching) {
             mCityList.setSelection(0);
+            // the closest match is the first row, so a list scrolled earlier goes back to the top
+            mSearchList.setSelection(0);
         }
     }
 
@@ -144,4 +165,36 @@
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Tells how closely a city matches the key, as one of the RANK_ values: the lower the closer,
+     * or RANK_NONE for no match. The parameter lower is the key in lower case.
+     */
+    private static int rankOf(CityEntity city, String key, String lower) {
+        String name = nameOf(city);
+        String pinyin = city.getPinyin() == null ? "" : city.getPinyin();
+        // 全拼 (hangzhou) 或各音节首字母 (hz, 拼音里大写的字母)
+        String fullPinyin = pinyin.toLowerCase(Locale.ROOT);
+        String initials = pinyin.replaceAll("[^A-Z]", "").toLowerCase(Locale.ROOT);
+        // The name is matched case-sensitively with the raw key, the full pinyin
+        // case-insensitively, and the initials only as a prefix. For the pinyin HangZhou the
+        // initials are hz, so hz matches through them and zhou matches inside the full pinyin.
+        if (name.equals(key) || fullPinyin.equals(lower)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key) || fullPinyin.startsWith(lower)) {
+            return RANK_PREFIX;
+        }
+        if (initials.startsWith(lower)) {
+            return RANK_INITIALS;
+        }
+        if (name.contains(key) || fullPinyin.contains(lower)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    private static String nameOf(CityEntity city) {
+        return city.getName() == null ? "" : city.getName();
+    }
 }
